The belonging-user picker always offers every belonging user. A screen that needs to leave some of them out, such as people already assigned elsewhere on the same record, has no way to say so. It can only reject the choice after the user has made it.

Let a caller state which users must not be offered when it opens the picker. A user left out this way must not arrive preselected either, and order and everything else about the picker stay as they are. Screens that open the picker today must keep working unchanged and get the same list.

The scope of the picker is fixed inside openBelongUsers. It asks UserModel for getBelongUsers, copies every id into a JSONArray and puts that under "scope". The parameters are the activity, the preselected set, the single-select flag and the callback, so nothing a caller passes can narrow the list. A screen that must not offer someone can only check the result in its callback, which is late and makes the user open the picker again.

The narrowing belongs here, because this is where the scope is assembled. Changing what getBelongUsers returns would be wrong: that set probably serves other parts of the program, and an exclusion is a matter for one opening of the picker. Having the caller pass a complete scope is another possibility, but then each screen would have to fetch the belonging users and subtract from them itself. Passing only the ids to leave out keeps the rule that the scope never grows beyond the belonging users.

I keep the present four-argument signature and have it hand over to a five-argument form with null for the excluded set. BelongUsersFrag and UserAttr already call openBelongUsers, and they should compile and behave as before. The two forms differ in the number of arguments, so a caller that passes null for the preselected set still resolves without ambiguity. Null means that nothing is left out, and an empty set means the same.

The preselection needs the same treatment as the scope. Today a non-null, non-empty selectedUsers is copied whole into "select". If only the scope were narrowed, an excluded id could still be sent as chosen while missing from the list on offer. How the picker treats such an id is not something I want to depend on, so both arrays go through one small private helper that skips excluded ids. That also replaces two nearly identical iterator loops with a single one.

This moves the emptiness check. At present the size of selectedUsers decides whether "select" is sent. Once ids can be dropped, a non-empty set may yield an empty array, so the check has to look at the length of the result. For an existing caller the outcome is the same: a null set sends no "select", an empty set gives an array of length zero and sends none, and a non-empty set with no exclusions always gives a non-empty array. The helper walks each set with its own iterator, so the order of ids does not change either.

Take belonging users 3, 7 and 12, with 7 preselected. Under the present lines the body carries a scope of 3, 7 and 12 and a select of 7, and a caller cannot alter that scope. With the new form and 7 excluded, the scope holds 3 and 12 and there is no "select" key at all. If 3 and 7 are preselected and 7 is excluded, the select holds just 3. The four-argument call still yields 3, 7 and 12 with 7 selected.

Two edges remain. Excluding an id that is not a belonging user does nothing to the scope, because the helper only filters what is already in the set. Excluding every belonging user sends an empty scope while "isRequiredOne" stays true. That probably leaves the user nothing to confirm, and whether the picker reads an empty scope as no limit still has to be checked. I do not add a special case for it: inventing a fallback scope would offer exactly the people the caller asked to leave out. The comment on the new form tells callers to leave at least one user.

A test should capture the body handed to gapiSendMsgToProcFall and pin down several cases: the four-argument call keeps the full scope and selection, an excluded id is absent from both arrays, and "select" disappears when every preselected id is excluded. It should also confirm that the caller's own sets are not modified, since the helper only reads them. The summary at the top of the class describes the picker as limited to the belonging users, so it should mention that some can be left out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They show or hide a fragment, each in its own committed transaction. They open
- * the contact picker limited to the user's belonging users. They also convert between Long
- * collections and delimited strings.
+ * the contact picker limited to the user's belonging users, optionally without some of them. They
+ * also convert between Long collections and delimited strings.
  */
 package com.zentevio.mobile.crm;
 
@@ -44,6 +44,15 @@
 	 * with the partial body.
 	 */
 	public static void openBelongUsers(final BaseActivity baseActivity, Set<Long> selectedUsers, boolean singleSelected, final ICallBack callBack) {
+		openBelongUsers(baseActivity, selectedUsers, null, singleSelected, callBack);
+	}
+
+	/**
+	 * Opens the same picker, but ids in excludedUsers are neither offered nor preselected. A null or
+	 * empty excludedUsers leaves nobody out. One pick is still required, so the caller should leave
+	 * at least one belonging user on offer.
+	 */
+	public static void openBelongUsers(final BaseActivity baseActivity, Set<Long> selectedUsers, Set<Long> excludedUsers, boolean singleSelected, final ICallBack callBack) {
 		JSONObject messageBody = new JSONObject();
 		try {
 			String mode;
@@ -58,20 +67,14 @@
 			messageBody.put("mode", mode);
 			messageBody.put("type", "ScopeFilter");
 			Set<Long> belongUsers = UserModel.getInstance().getBelongUsers();
-			Iterator<Long> itr = belongUsers.iterator();
-			JSONArray scope = new JSONArray();
-			while (itr.hasNext()) {
-				scope.put(itr.next());
-			}
-			messageBody.put("scope", scope);
+			messageBody.put("scope", toIdArray(belongUsers, excludedUsers));
 			messageBody.put("isRequiredOne", true);
-			if (selectedUsers != null && selectedUsers.size() > 0) {
-				JSONArray selected = new JSONArray();
-				Iterator<Long> it = selectedUsers.iterator();
-				while (it.hasNext()) {
-					selected.put(it.next());
+			if (selectedUsers != null) {
+				JSONArray selected = toIdArray(selectedUsers, excludedUsers);
+				// The exclusion may have removed every preselected id.
+				if (selected.length() > 0) {
+					messageBody.put("select", selected);
 				}
-				messageBody.put("select", selected);
 			}
 
 			baseActivity.gapiSetFuncToJson(messageBody, "select", new IGcontext.JsonFunc() {
@@ -89,6 +92,22 @@
 
 		IGcontext.ProcParam p = new IGcontext.ProcParam("com.zentevio.mobile.contact.activity.local.ContactListActivity", "", messageBody, null, null);
 		baseActivity.gapiSendMsgToProcFall(p);
+	}
+
+	/**
+	 * Copies ids, in the set's iteration order, without those in excluded. A null excluded set
+	 * leaves nothing out.
+	 */
+	private static JSONArray toIdArray(Set<Long> ids, Set<Long> excluded) {
+		JSONArray array = new JSONArray();
+		Iterator<Long> it = ids.iterator();
+		while (it.hasNext()) {
+			Long id = it.next();
+			if (excluded == null || !excluded.contains(id)) {
+				array.put(id);
+			}
+		}
+		return array;
 	}
 
 	/**
